When contact or group data is missing from the cache, the screen shows an id or a default picture, and a fetch starts in the background. When that fetch finishes, nobody is told, so the screen stays wrong until something happens to ask again.

Let a screen sign up, and sign off again, to hear on the main thread when a fetch has changed the name or picture it would be given for a user or group. A fetch that fails or brings nothing new must stay silent, so that redrawing on the news cannot go round forever. Callers that do not sign up should get what they get now.

The getters answer from the cache at once and fetch anything missing or incomplete behind the caller's back. The header comment admits the consequence: fetched data only shows up on a later call. Nothing says when that later call is worth making. In the contact success path, the fresh EaseUser goes to saveContact, the id leaves loadingUserList, loadNextUser runs, and that is the end of it. The group path does the same with saveGroup and loadNextGroup.

So a screen that draws a row before the data arrives has no good moment to redraw. It can wait for the user to scroll or reopen, or it can poll. The knowledge it needs exists at exactly one point, just after the save in each success callback, and that is where the news has to start.

One tempting alternative is to let this class remember the ImageView it was handed and fill it in when the data lands. I decide against that. List rows reuse their views, and by the time a response arrives the view may already belong to another user. Callers also create short-lived ContactUtil objects for single lookups, so a record kept in one instance would not know that another had since bound the same view. The screen knows which row shows which id, so I tell it the id and let it redraw.

That leads to a small listener interface with one method for contacts and one for groups, plus a way to add and remove listeners on the instance. I keep it per instance because the in-flight and waiting lists are instance fields too: each ContactUtil runs its own fetches, and a listener hears about those. A screen that wants the news has to keep its ContactUtil instead of creating one per lookup, and the comment on the add method says so.

The real trap is a loop. A listener will naturally redraw by calling a getter, and a getter fetches again whenever the entry is still incomplete. A user who never set an avatar stays incomplete forever. If every successful fetch raised a notification, the redraw would start a fetch, the fetch would raise a notification, and the screen would hammer the server for as long as it stayed open.

The way out is to report changes, not completions. Before saving, I take the texts a screen shows for the entry: nickname, show name and avatar for a contact, groupname and grouplogo for a group. After saving, I read the cache again and compare. Only a difference is passed on. Comparing texts and not object references matters, because the helper may well update a cached object in place, in which case the old and new references would be the same object and would always look equal.

Take a user "u1" who is not cached, where the server returns nick_name "blue" and no head_img. Under the present lines the contact is saved and the screen keeps showing "u1" until it happens to ask again. Under the new lines the earlier state is null and the later one has nickname "blue" with an empty avatar, so onContactChanged fires with "u1" and the contact. The redraw asks again, the missing avatar triggers one more fetch, and this time the texts before and after match. Nothing is sent and the cycle ends after that single extra request.

Null and empty text need to count as the same in that comparison. The success path can store a null avatar, and a cache that passes through a content resolver could plausibly hand back an empty string instead. Folding both to an empty string keeps such a difference, which no screen could show, from looking like news. It also covers the nickname, which this path sets to an empty string when the server gives neither name.

Reading the cache after the save, instead of trusting the response, closes another hole. Suppose a group "g1" is requested and the bean comes back with a different or empty groupid. The helper probably stores it by the bean's own id, so a lookup of "g1" would still find nothing. Announcing "g1" would then make the screen ask, miss, fetch and be told again without end. With the second read, a null entry means silence, which is right, because the getter still has nothing better to give.

Order inside the callbacks matters as well. A slot in loadingUserList or loadingGroupList must be given back whatever the listener does, so the removal and the call for the next id stay ahead of the notification. The notification itself is posted to the main looper, so a listener that throws does so outside the request callback and cannot strand a slot. Posting also means I need not rely on which thread the HTTP layer uses for its callbacks. It is probably the main thread already, but a listener that touches views should not depend on a guess. The cost is that the news arrives one message later.

Delivery has to cope with screens that go away. The posted work walks the listener list when it runs, not when it is queued, so a listener removed before that moment is not called. A listener may also remove itself from inside its own callback, and a CopyOnWriteArrayList makes that safe without a lock of its own. The list holds strong references, so a screen must remove its listener when it is destroyed, or a slow request could keep it alive. Adding the same listener twice has no further effect, since a double redraw helps nobody.

Failures stay silent on purpose. When a request errors or returns a null contact, the cache is as it was, and the id or default picture on screen is still the best answer there is. A failure method would only invite screens to retry on the spot, which defeats the throttling. For the same reason a group whose grouptype changes but whose name and logo do not raises nothing: the listener is about what is displayed, and its comments name the texts that count.

Existing callers need no change. A message screen that builds a ContactUtil just to call getNick for an intent extra, or a click handler that calls getContact, never adds a listener, and both calls return what they return today. The only extra work for them is creating a Handler and an empty listener list per instance, plus one cache read, with its display texts copied out, before each save, and with no listeners the notification step returns before doing anything else. The header comment does need a touch, since it describes later calls as the only way to see fetched data.

Tests should pin down the rule about change. A fetch for an uncached user tells the listener once, with the requested id and the cached contact. A second fetch with identical data, or with a null avatar where an empty one was cached, tells it nothing. A listener that calls getContact from its callback for a user without an avatar should lead to two requests and then quiet. A failed request, a null contact and a group stored under another id should all be silent. A listener removed before the main looper runs should hear nothing, and the slot should be free by the time any listener is called.

@@ -2,13 +2,16 @@
  * Serves contact and group display data from the local cache held by DemoHelper, and fetches from
  * the HTTP API any entry that is missing or incomplete, saving the result back. The getters return
  * whatever the cache holds right away, possibly null, so fetched data only shows up on a later
- * call. Server fetches are deduplicated and throttled, with separate in-flight and waiting lists
+ * call; a registered listener is told when such a call is worth making. Server fetches are
+ * deduplicated and throttled, with separate in-flight and waiting lists
  * for users and for groups. Each finished request, whether it succeeds or fails, pulls the next
  * waiting id.
  */
 package com.torrovan.hxim.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,9 +25,11 @@
 import com.torrovan.hxim.util.Constant.UserType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.meltefen.http.Payment;
 import net.meltefen.http.ApiRequest;
@@ -37,6 +42,24 @@
     private final Context context;
     private final int Action_User = 1;
     private final int Action_Group = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnInfoChangedListener> infoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when a finished fetch has changed what is displayed for a user or a
+     * group. Fetches that fail or bring nothing new are not reported.
+     */
+    public interface OnInfoChangedListener {
+        /**
+         * The nickname, show name or avatar cached for username is new or different.
+         */
+        void onContactChanged(String username, EaseUser contact);
+
+        /**
+         * The name or logo cached for groupId is new or different.
+         */
+        void onGroupChanged(String groupId, GroupBean group);
+    }
 
     public ContactUtil(Context context) {
         this.context = context;
@@ -122,6 +145,94 @@
             groupId = group.groupname;
         }
         return groupId;
+    }
+
+    /**
+     * The listener hears only of fetches started through this ContactUtil, so a screen has to keep
+     * the instance it registers with. Adding the same listener again has no effect.
+     */
+    public void addOnInfoChangedListener(OnInfoChangedListener listener) {
+        if (listener != null && !infoListeners.contains(listener)) {
+            infoListeners.add(listener);
+        }
+    }
+
+    /**
+     * To be called when the screen is destroyed, since listeners are held strongly.
+     */
+    public void removeOnInfoChangedListener(OnInfoChangedListener listener) {
+        infoListeners.remove(listener);
+    }
+
+    /**
+     * The texts a screen shows for a contact, or null when there is none. They are copied out
+     * because the cached object itself may be updated by a save.
+     */
+    private static List<String> contactDisplay(EaseUser contact) {
+        if (contact == null) {
+            return null;
+        }
+        return Arrays.asList(textOf(contact.getNickname()), textOf(contact.getShowName()),
+                textOf(contact.getAvatar()));
+    }
+
+    /**
+     * Same as contactDisplay, for groups.
+     */
+    private static List<String> groupDisplay(GroupBean group) {
+        if (group == null) {
+            return null;
+        }
+        return Arrays.asList(textOf(group.groupname), textOf(group.grouplogo));
+    }
+
+    // null and empty look the same on screen, so they must not count as a change.
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reports a contact only if the cache now answers differently from before. A listener usually
+     * calls a getter again, and an entry the server cannot complete is fetched on every such call,
+     * so reporting unchanged data would loop forever.
+     */
+    private void notifyContactChanged(final String username, List<String> before) {
+        if (infoListeners.isEmpty()) {
+            return;
+        }
+        final EaseUser contact = DemoHelper.getInstance().getContact(username);
+        if (contact == null || contactDisplay(contact).equals(before)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnInfoChangedListener listener : infoListeners) {
+                    listener.onContactChanged(username, contact);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same rule as notifyContactChanged, for groups.
+     */
+    private void notifyGroupChanged(final String groupId, List<String> before) {
+        if (infoListeners.isEmpty()) {
+            return;
+        }
+        final GroupBean group = DemoHelper.getInstance().getGroup(groupId);
+        if (group == null || groupDisplay(group).equals(before)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnInfoChangedListener listener : infoListeners) {
+                    listener.onGroupChanged(groupId, group);
+                }
+            }
+        });
     }
 
     private List<String> willLoadGroupList = new ArrayList<>();
@@ -197,11 +308,13 @@
                 easeUser.setRemark(bean.contact_name);// 解析出来的bean，contact_name就是备注
                 easeUser.setService(true);
 
+                List<String> before = contactDisplay(DemoHelper.getInstance().getContact(userName));
                 DemoHelper.getInstance().saveContact(context.getContentResolver(),easeUser);
 
                 loadingUserList.remove(userName);
 
                 loadNextUser();
+                notifyContactChanged(userName, before);
             }
 
             @Override
@@ -224,9 +337,11 @@
 
             @Override
             public void onSuccess(GroupBean bean) throws Exception {
+                List<String> before = groupDisplay(DemoHelper.getInstance().getGroup(groupId));
                 DemoHelper.getInstance().saveGroup(context.getContentResolver(),bean);
                 loadingGroupList.remove(groupId);
                 loadNextGroup();
+                notifyGroupChanged(groupId, before);
             }
 
             @Override
